The links in the empty search view can only search everything, nothing in particular, or exactly one of artist, title or album. There is no way to offer a link such as "search artist and title only", so the empty-view text cannot suggest a middle ground between one field and all of them. Any such action string now ends in an IllegalStateException. Links should be able to name any combination of these header fields and restrict the search to that combination. The search should restart only when the host reports that the mask changed, as the other mask actions already do.

Today `onLinkClicked` switches on the whole action string. The mask-related cases are fixed. "broaden" passes an empty set to `host.updateFieldMask`. "narrow" passes `DiscogsSearchFragment.searchFields`. "artist_only", "title_only" and "album_only" each pass a singleton of one `ItemDetailFragment.HeaderField`. Every mask case restarts the search with `restartSearch(false, false)` only when `updateFieldMask` returns true. Anything the switch does not know reaches the default branch and throws an `IllegalStateException`.

The gap is that the set of masks a link can request is closed. A link cannot ask for two of the three fields. Adding a case for every pair would mean three more near-identical blocks, and the number grows with every field the host someday searches. What the empty view needs is an action whose string carries the field list itself.

I use a prefixed action: "fields:" followed by comma-separated field names, for example "fields:artist,title". Because Java's string switch only matches whole strings, the prefix check has to happen before the switch. When the action starts with the prefix, I parse the remainder into a set of header fields and hand it to `updateFieldMask`. I restart with `false, false` only on a true return, exactly like the existing mask cases, and then return. Everything else falls through to the unchanged switch, so all existing action strings behave as before, including the throw for unknown ones.

For parsing I add a small static helper that splits the list on commas, trims each piece, and maps it through a second helper. That second helper switches "artist", "title" and "album" to the matching `HeaderField` constants. I spell the mapping out rather than deriving the constant from the name. The existing code only ever refers to these three constants by name, and I would rather not rely on `HeaderField` being an enum with matching names. An explicit table also keeps link text independent of constant naming. An unknown name throws `IllegalStateException`, which matches how the listener treats an unknown action. A typo in the empty-view text then fails loudly instead of quietly searching a different mask.

I collect the fields into a `HashSet` and return it wrapped by `Collections.unmodifiableSet`. That keeps it in line with the immutable sets the other cases pass (`emptySet`, `singleton`). The host probably compares the requested mask with its current one to decide whether anything changed. Set equality is content-based regardless of implementation, so a `HashSet` compares equal to whatever set the host holds for the same fields. Whether "fields:artist,title,album" compares equal to `searchFields` depends on what `searchFields` contains, which I believe is those three, though that still has to be checked. Either way the host decides, as it does for "narrow".

The edge cases follow from `String.split` and the mapping. "fields:" alone yields a single empty piece, and that throws. I think this is right, because broadening already has its own "broaden" action and an empty list is more likely a mistake than a request. "fields:artist, title" works because each piece is trimmed. "fields:artist,artist" collapses to a one-element set and behaves like "artist_only". "fields:artist,label" throws on "label". Matching is case-sensitive, like every other action string here.

Two examples. With the current lines, "fields:artist,title" matches no case and throws `IllegalStateException`. With the new lines it calls `updateFieldMask` with the set {ARTIST, TITLE}. If the host reports a change, it calls `restartSearch(false, false)`; otherwise nothing happens. "artist_only" gives `updateFieldMask(singleton(ARTIST))` before and after.

Besides the new prefix branch and the two helpers, the class needs imports for `HashSet` and `Set` and a constant for the prefix string. Several comments become incomplete and need mending. The header comment should say that field-mask actions include the listed form. The comment on the single-field cases should point at the prefixed form for combinations. The default-branch comment says any other action throws, which is now not quite true, because prefixed actions never reach the switch.

A test should pin down several things. A multi-field action passes exactly the listed fields to `updateFieldMask` and restarts only on a true return. Whitespace around names is tolerated. An unknown name or an empty list throws `IllegalStateException`. The existing actions, including the throw for an unrecognised plain action, behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps action strings from links in the empty search view to changes on the host
  * DiscogsSearchFragment. Field-mask and search-type actions restart the search only when the host
- * reports that the setting actually changed. Refresh always restarts, and the two web actions go
- * to the host's listener when one is set.
+ * reports that the setting actually changed. Besides the fixed mask actions, a link may name any
+ * combination of fields as "fields:" followed by a comma-separated list, such as
+ * "fields:artist,title". Refresh always restarts, and the two web actions go to the host's
+ * listener when one is set.
  */
 package app.collection;
 
@@ -13,13 +15,25 @@
 import app.detail.ItemDetailFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchInteractionListener implements EmptyFrameLayout.OnInteractionListener {
     public final DiscogsSearchFragment host;
 
+    private static final String FIELDS_PREFIX = "fields:";
+
     @Override
     public final void onLinkClicked(View view, String action) {
         DiscogsSearchFragment host = this.host;
+        if (action.startsWith(FIELDS_PREFIX)) {
+            // A "fields:" action limits the mask to the listed header fields, like the single-field
+            // actions below but for any combination of them.
+            if (host.updateFieldMask(parseFields(action.substring(FIELDS_PREFIX.length())))) {
+                host.restartSearch(false, false);
+            }
+            return;
+        }
         switch (action) {
             case "broaden":
                 // An empty mask broadens the search; the full searchFields set narrows it.
@@ -35,7 +49,8 @@
                 break;
 
             case "artist_only":
-                // Each of the three single-field actions limits the mask to one header field.
+                // Each of the three single-field actions limits the mask to one header field. For
+                // combinations of fields, links use the "fields:" form handled above.
                 if (host.updateFieldMask(Collections.singleton(ItemDetailFragment.HeaderField.ARTIST))) {
                     host.restartSearch(false, false);
                 }
@@ -81,8 +96,30 @@
                 break;
 
             default:
-                // Any other action string throws, so each new link action in the empty view text
-                // needs its own case here.
+                // Any other action string without the "fields:" prefix throws, so each new link
+                // action in the empty view text needs its own case here.
+                throw new IllegalStateException();
+        }
+    }
+
+    private static Set<ItemDetailFragment.HeaderField> parseFields(String list) {
+        Set<ItemDetailFragment.HeaderField> fields = new HashSet<>();
+        for (String name : list.split(",")) {
+            fields.add(fieldForName(name.trim()));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static ItemDetailFragment.HeaderField fieldForName(String name) {
+        switch (name) {
+            case "artist":
+                return ItemDetailFragment.HeaderField.ARTIST;
+            case "title":
+                return ItemDetailFragment.HeaderField.TITLE;
+            case "album":
+                return ItemDetailFragment.HeaderField.ALBUM;
+            default:
+                // Unknown or empty field names throw, like unknown actions.
                 throw new IllegalStateException();
         }
     }
